A recently played entry carries its current chapter and its chapter total only as raw text, so any screen that wants to show how far the listener has got must convert and divide them itself. Let the entry report its chapter progress as a whole percentage from 0 to 100. An entry whose counts are missing or unusable must be distinguishable from one that has just begun.

The class comment says that, apart from the parent contract, the members are plain getters and setters with no checks or conversion. That holds for the chapter data: getCurrentChapter simply returns currentChapter as it was decoded. A list row that wants a progress figure has to parse two pieces of text, guard against a bad total and do the division, and every caller that does so can pick different rules. The bean holds both values, so it is the natural place for that arithmetic.

I am adding getChapterPercent next to the existing chapter getter and leaving that getter alone. Changing the counts to int is the obvious alternative, but it would alter the types callers receive, and a missing key would turn into 0, which hides exactly the case the task wants kept apart. I also compute the figure on each call and do not store it. A stored field would need refreshing whenever a count is set, and Gson would probably pick it up as part of the JSON. A method adds nothing to the decoded or encoded form.

With a current chapter of "3" and a total of "12", the present code can only hand back the text "3", with the rest left to the caller; the new method returns 25. With "12" as the current chapter and no total, the new method returns -1, because Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number. One catch therefore covers both the absent and the malformed value, with no separate null check. A total of "0" also gives -1, so the division never sees a zero divisor.

The range needs some care at both ends. A current chapter above the total, such as "15" of "12", gives 100, and a zero or negative one gives 0, so a progress bar never receives a value outside its scale unless the counts are unusable. The division rounds down, which means "199" of "200" reads 99 and 100 appears only once the last chapter is reached. Multiplying by 100L keeps large counts from overflowing an int. I do not trim the text, so a count with surrounding spaces is treated as unusable; whether the server ever sends such values still has to be checked.

The class comment has to change as well, since its claim that everything else does no checks or conversion stops being true. I name the new method there as the exception. A test should pin down 25 for "3" of "12", 0 for "0" of "12", 100 for "12" of "12" and for "15" of "12", and -1 for a null count, a non-numeric count and a total of "0". Callers need to handle -1 before they draw anything, so the method's own comment states it plainly.

@@ -3,8 +3,9 @@
  * the matching field, and the nested "part" object becomes a PartBean. The class extends
  * RecentlyBean and overrides its edit, select, total and data-type accessors to read and write
  * fields inherited from that parent, so list-screen state sits in the same object as the decoded
- * data. getDelDataId gives broadcastId to the parent contract as the identifier. The other members
- * are plain getters and setters with no checks or conversion.
+ * data. getDelDataId gives broadcastId to the parent contract as the identifier.
+ * getChapterPercent converts the two chapter counts into a progress figure. The other members are
+ * plain getters and setters with no checks or conversion.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -105,6 +106,34 @@
 
     public String getCurrentChapter() {
         return currentChapter;
+    }
+
+    /**
+     * Works out how far currentChapter is through totalChapter, as a whole percentage from 0 to
+     * 100, rounded down. Returns -1 when either count is missing or is not a whole number, or when
+     * the total is not positive, so callers can tell "unknown" from "just begun". A current chapter
+     * beyond the total counts as 100.
+     */
+    public int getChapterPercent() {
+        int currentCount;
+        int totalCount;
+        try {
+            // parseInt also throws NumberFormatException for null, so a missing key ends up here too
+            currentCount = Integer.parseInt(currentChapter);
+            totalCount = Integer.parseInt(totalChapter);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (totalCount <= 0) {
+            return -1;
+        }
+        if (currentCount <= 0) {
+            return 0;
+        }
+        if (currentCount >= totalCount) {
+            return 100;
+        }
+        return (int) (currentCount * 100L / totalCount);
     }
 
     public String getBackgroundImg() {
